The page size and the three H5 page URLs are public and non-final. Any code can reassign them, for example with a template that lacks its "$0" slot, and every later request or page silently changes. These values should be fixed, while endpoint paths stay reassignable.

Every field in this class is a public static non-final field, and the header comment says so on purpose: endpoint paths may be reassigned at run time. That freedom suits most relative paths, which are only appended to the server URL. It does not suit the values that carry a fixed format. The terms and privacy fields are templates whose "$0" is replaced with the app language. The help URL is placed into "$0?local=$1". pageSize is both the page size the client asks for and the default the test server uses when a request has none. Reassigning any of these breaks a contract that no caller checks.

Take privacyUrlTemplate. Today, filling it with "en" gives a page ending in privacy_en.html. If some code assigns a value without "$0", every language gets the same page and nothing reports it. If helpSiteUrl is reassigned to a URL that already has a query, the help link becomes "...?x=y?local=en". If pageSize is set to 0, the server clamps it to 1 with Math.max and returns one item per page.

Making these four fields final turns such an assignment into a compile error. I am not making the whole class final, because the header documents reassignable paths and other code may rely on that. I am also not adding fill helpers, because the class deliberately joins and fills nothing. Readers are unaffected. The replaceArgs calls, the "$0?local=$1" formatting and the server's parse default read exactly what they read today.

Two comments need updating. The header must stop claiming that none of the fields are final, and the pageSize doc should say why it is fixed. One side effect to keep in mind: as final fields set to literals, these become constant expressions that callers inline. Any code that reads them must be compiled in the same build, which is probably the case. A test only needs to confirm that the filled URLs and the default page size of 20 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static, non-final fields naming each server endpoint the app uses, grouped by account, wallet
- * and coin orders, gifts, ranks, rooms and version checks. None are final, so any of them can be
- * reassigned at run time and every later read sees the new value. This class only holds the
- * strings; it joins and fills nothing itself.
+ * Static fields naming each server endpoint the app uses, grouped by account, wallet
+ * and coin orders, gifts, ranks, rooms and version checks. The endpoint paths are not final, so
+ * any of them can be reassigned at run time and every later read sees the new value. The page
+ * size and the three H5 page URLs are final: callers fill them in a fixed format and must not be
+ * able to swap them out. This class only holds the strings; it joins and fills nothing itself.
  */
 package unnamed;
 
@@ -38,19 +39,20 @@
     // $0 is "receive" or "send"
     public static String giftHistoryPath = "rest/gift/history/$0";
     /**
-     * The only int here: a page size of 20 items, not a path.
+     * The only int here: a page size of 20 items, not a path. Final because both the requests
+     * and the server's default page size read it.
      */
-    public static int pageSize = 20;
+    public static final int pageSize = 20;
     public static String anchorRankListPath = "rest/rank/anchorRankList";
     public static String enterRoomCheckPath = "rest/room/enterRoomCheck";
     public static String cardBoardInfosPath = "rest/cardboard/infos";
     public static String versionCheckPath = "rest/version/check";
     public static String versionDownloadPath = "rest/version/download";
-    public static String helpSiteUrl = "http://image.qn.liveshow.example/h5/help.html";
+    public static final String helpSiteUrl = "http://image.qn.liveshow.example/h5/help.html";
     /**
      * Template with a $0 placeholder: replacing "$0" with "en" gives a page ending in
      * terms_en.html, and the privacy template below works the same way.
      */
-    public static String userTermsUrlTemplate = "http://image.qn.liveshow.example/h5/terms_$0.html";
-    public static String privacyUrlTemplate = "http://image.qn.liveshow.example/h5/privacy_$0.html";
+    public static final String userTermsUrlTemplate = "http://image.qn.liveshow.example/h5/terms_$0.html";
+    public static final String privacyUrlTemplate = "http://image.qn.liveshow.example/h5/privacy_$0.html";
 }
